When a load on the town detail screen goes wrong, nothing records why. The error code and cause are dropped, and a null, empty or failed answer can look alike to the user. Each failed request should leave a warning in the log with its error code, its cause and the section or catalog asked for. A null or empty answer should leave an informational line, as should the union load's 202 "no content" code, which is not a failure. List sizes should be available at a finer level. What the presenter receives must stay the same.

The four loads hand their outcome to the presenter and keep no other trace of it. In the meeting-room, news and union-rec callbacks, `onError` receives an `ApiException` and never looks at it: the presenter gets `showMeetingRoomError()`, the text "error or no data!", or status 1 with that same text. Whatever the exception knows about the cause is gone once the callback returns.

The union load is slightly better, because it does read `e.getCode()`, but only to choose between two statuses. Code 202 becomes status 2 and every other code becomes status 1. Someone looking at status 1 afterwards cannot tell which code led to it, nor which `sections` value was asked for.

The success side has its own blind spot. A null list and an empty list both give status 2 for unions and status 0 for union recs, and the text for an empty union-rec list is the same "error or no data!" that a real failure gives. The news list goes straight to `showNews` without a check, so a null there can only show up later, somewhere in the presenter or the view. These cases point to different faults: null probably means the response could not be mapped, while empty probably means a section without content.

I want the record made here, because this is the last point where the exception and the requested argument are both at hand. The presenter methods carry neither. Widening them to pass the exception along would change a contract that other classes depend on, merely to get a line into the log. The presenter calls all four load methods with plain string arguments, and those calls go on working as they are.

For the logger I choose `java.util.logging`. It is in the standard library, so it needs no new dependency, and on Android its output normally ends up in the system log. The project may well have a logging helper of its own, but I would have to check its name and signature before relying on it, and swapping it in later touches only one field and a handful of calls.

Levels need some thought. A request that ends in `onError` is a warning, with the exception attached so that its stack trace and cause survive. A null or empty result is informational, since a section without content can be perfectly ordinary. List sizes on success are only useful while chasing a problem, so they go to `FINE`, which is normally switched off, and the message is built only when that level is enabled.

Code 202 in the union load is the one exception to the warning rule. The present branch already treats it as "no content" and not as a load error, so logging it as a failure would contradict what the user is told. It gets an informational line that still contains the code. For the other three loads nothing in the callbacks gives 202 a special meaning, so they log it like any other code, and the reader of the log can judge it from the number.

Two small private helpers are enough. `logFailure` takes the name of the load, the argument and the exception; `logResult` takes the name, the argument and a list of any element type, and sorts null, empty and filled apart. That keeps the wording uniform, so one search finds all failures. The meeting-room result is a single bean and not a list, so it gets its own null check there and stays silent when a bean arrives.

Take `loadUnionRecs("15")` failing with code 500. Today the presenter gets status 1 and "error or no data!", and that is all that remains. With the change the presenter gets exactly the same call, and before it the log holds "loadUnionRecs failed, catalogId=15, code=500" together with the exception. Take `loadUnions("7")` answering with an empty list: today it yields only status 2. Afterwards it yields status 2 as well, plus "loadUnions returned an empty list, sections=7". A null list would read "loadUnions returned null, sections=7" instead, and an answer with code 202 would read "loadUnions has no content, sections=7, code=202".

The callbacks are anonymous classes, so they have to capture the argument in order to name it. I mark the four parameters `final`, which compiles at any source level and does not affect overriding or callers. A null argument is harmless too, since string concatenation simply writes "null" into the message. In every callback the logging comes before the presenter call, so the line is already written if the presenter or the view throws while handling the result.

One point to be honest about is that `logFailure` dereferences the exception, which three of the callbacks do not do now. The union callback already does so without a check, and a callback for errors should always be given one, so I do not add a guard. The comments also need attention: the class comment should say what goes to the log, and the note on the news list should make clear that null and empty lists are still passed on, even though they are now recorded.

A test should attach a handler to the logger named after the class and drive each callback with a failure, a null and, for lists, an empty list. It should pin down the level, the argument and the code in each message, and that the exception is attached to warnings. It should also check that a 202 in the union load produces no warning, and that the presenter receives the same single call with the same status and text as before. The requests are started through static calls, so such a test probably needs a stubbed server to reach the callbacks.

@@ -5,6 +5,9 @@
  * order is required, and each callback calls exactly one presenter method. Meeting-room and news
  * results are passed on as received, while the union and union-rec loads turn an empty or null
  * list into a status number.
+ *
+ * The presenter methods carry neither the error code nor the argument of the request. Both are
+ * therefore logged here for each failure, and a result that is null or empty is logged as well.
  */
 package com.elledor.webtv.module_news.news.union.town.detail;
 
@@ -19,8 +22,12 @@
 import com.elledor.webtv.module_news.common.NewsUrl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TownDetailModel implements TownDetailContract.TownDetailModel {
+    private static final Logger LOGGER = Logger.getLogger(TownDetailModel.class.getName());
+
     private TownDetailPresenter presenter;
 
     public TownDetailModel(TownDetailPresenter presenter) {
@@ -28,25 +35,30 @@
     }
 
     @Override
-    public void loadMeetingRoom(String catalogId) {
+    public void loadMeetingRoom(final String catalogId) {
         EasyHttp.get(NewsUrl.streetUrl)
                 .params("siteId",""+ CommonUtils.getInstance().getSiteId())
                 .params("catalogId",catalogId)
                 .execute(new SimpleCallBack<MeetingRoomBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("loadMeetingRoom", "catalogId=" + catalogId, e);
                         presenter.showMeetingRoomError();
                     }
 
                     @Override
                     public void onSuccess(MeetingRoomBean result) {
+                        // A null bean is still passed on, the log only shows where it came from.
+                        if (result == null) {
+                            LOGGER.info("loadMeetingRoom returned null, catalogId=" + catalogId);
+                        }
                         presenter.showMeetingRoom(result);
                     }
                 });
     }
 
     @Override
-    public void loadNews(String sections) {
+    public void loadNews(final String sections) {
         EasyHttp.get(NewsUrl.sectionsTopUrl)
                 .params("siteId",""+CommonUtils.getInstance().getSiteId())
                 .params("tagName",CommonUtils.getInstance().getSiteName())
@@ -55,20 +67,23 @@
                     @Override
                     public void onError(ApiException e) {
                         // Any failure, whatever its code, is reported with the same fixed message.
+                        // Only the log tells the codes apart.
+                        logFailure("loadNews", "sections=" + sections, e);
                         presenter.showNewsError("error or no data!");
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> result) {
-                        // Unlike loadUnions and loadUnionRecs, the list goes on without a null or
-                        // empty check.
+                        // Unlike loadUnions and loadUnionRecs, a null or empty list is logged but
+                        // still goes on to the presenter as it is.
+                        logResult("loadNews", "sections=" + sections, result);
                         presenter.showNews(result);
                     }
                 });
     }
 
     @Override
-    public void loadUnions(String sections) {
+    public void loadUnions(final String sections) {
         EasyHttp.get(NewsUrl.subSectionUrl)
                 .params("siteId",""+CommonUtils.getInstance().getSiteId())
                 .params("tagName",CommonUtils.getInstance().getSiteName())
@@ -81,8 +96,12 @@
                         // empty message. Every other error becomes status 1, shown as a load
                         // error. Status 0 is never sent from here.
                         if (e.getCode() == 202) {
+                            // No content is a normal answer here, so it is not logged as a failure.
+                            LOGGER.info("loadUnions has no content, sections=" + sections
+                                    + ", code=" + e.getCode());
                             presenter.showUnionStatus(2,"暂无任何内容！");
                         } else {
+                            logFailure("loadUnions", "sections=" + sections, e);
                             presenter.showUnionStatus(1,"解析出错，加载失败！");
                         }
                     }
@@ -90,7 +109,8 @@
                     @Override
                     public void onSuccess(List<UnionBean> unionRecBeans) {
                         // A null or empty list also becomes status 2, so the user sees the same
-                        // empty message as for code 202.
+                        // empty message as for code 202. The log keeps the three cases apart.
+                        logResult("loadUnions", "sections=" + sections, unionRecBeans);
                         if (unionRecBeans != null && unionRecBeans.size() > 0) {
                             presenter.showUnions(unionRecBeans);
                         } else {
@@ -101,7 +121,7 @@
     }
 
     @Override
-    public void loadUnionRecs(String catalogId) {
+    public void loadUnionRecs(final String catalogId) {
         EasyHttp.get(NewsUrl.townUrl)
                 .params("siteId",""+CommonUtils.getInstance().getSiteId())
                 .params("tagName",CommonUtils.getInstance().getSiteName())
@@ -112,11 +132,13 @@
                         // Here errors send status 1 and an empty result sends status 0. Both reach
                         // the view unmapped, so 0 means empty here, not no network as it does in
                         // showUnionStatus.
+                        logFailure("loadUnionRecs", "catalogId=" + catalogId, e);
                         presenter.showUnionRecStatus(1,"error or no data!");
                     }
 
                     @Override
                     public void onSuccess(List<UnionRecBean> result) {
+                        logResult("loadUnionRecs", "catalogId=" + catalogId, result);
                         if (result != null && result.size() > 0) {
                             presenter.showUnionRecs(result);
                         } else {
@@ -125,4 +147,35 @@
                     }
                 });
     }
+
+    /**
+     * Logs a request that ended in onError, with the exception attached for its cause.
+     *
+     * @param request  name of the load method
+     * @param argument name and value of the section or catalog that was asked for
+     * @param e        error handed to the callback
+     */
+    private static void logFailure(String request, String argument, ApiException e) {
+        LOGGER.log(Level.WARNING,
+                request + " failed, " + argument + ", code=" + e.getCode(), e);
+    }
+
+    /**
+     * Logs the outcome of a list request that ended in onSuccess. Null and empty get different
+     * messages, because the presenter is not told which of the two it was. The size of a filled
+     * list is only of use while tracing a problem and stays at the fine level.
+     *
+     * @param request  name of the load method
+     * @param argument name and value of the section or catalog that was asked for
+     * @param result   list handed to the callback, may be null
+     */
+    private static void logResult(String request, String argument, List<?> result) {
+        if (result == null) {
+            LOGGER.info(request + " returned null, " + argument);
+        } else if (result.isEmpty()) {
+            LOGGER.info(request + " returned an empty list, " + argument);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " returned a list of size " + result.size() + ", " + argument);
+        }
+    }
 }
